The mini-page screen gives the user no sign that anything is happening while the posted page loads. When the load fails, for example with no network, the user sees the WebView's raw error page and has no way to try again except leaving and reopening the screen. The top-left back image also always asks whether to close, even after the user has followed links inside the page, so there is no way to return to the previous page.

Wanted:
- a visible loading state;
- a readable failure screen with a retry that sends the same request again;
- the back image steps back through pages opened inside the WebView, and asks to close only on the first page.

Today selection_interface builds a RelativeLayout with the WebView filling it and the back image on top. The QR scan image is added on top only when browseURL contains one of the listed values. The WebView gets a plain WebViewClient and one call to postUrl with a body built from the user address, user id and access token. Nothing reacts to that load afterwards, so a plain WebViewClient is all the screen knows about the page.

That causes three gaps. The first is that a POST to a remote page takes visible time, and during that time the user sees an empty white area with no spinner. The second is that when the load fails, the plain client does nothing and the WebView shows its own error page, with the failing URL and a technical message. The only way out is the back image, followed by reopening the screen from wherever the user came from. The third is that the back image always opens the close dialog, so a user who has tapped a link inside the mini page cannot return to the page they started on.

I want the WebViewClient to report page state instead of staying silent. So I subclass it inline, the way the file already writes its listeners as anonymous classes. onPageStarted shows a spinner and hides any error panel. onReceivedError hides the spinner and shows the error panel. onPageFinished hides the spinner.

The catch is that onPageFinished is also called after a failed load. If onPageFinished simply hid the error panel, a failure would flash and then vanish. A static boolean, loadFailed, settles this. onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the panel exactly when it is set.

I use the four-argument onReceivedError rather than the variant that takes a WebResourceRequest. That variant needs API 23, and it also fires for failed sub-resources, such as one missing image, which would cover a usable page with an error. The file still uses FILL_PARENT and reads the SDK version itself, so it clearly targets older devices as well. On newer platforms the old callback is still invoked for main-frame failures, which is exactly the case I care about.

Retry needs the same POST body again. Today postData is a local built right before postUrl, so nothing else can reach it. I turn it into a static field, matching how this class keeps all its state, and move the postUrl call into a small loadPage method. That method resets the failure flag, hides the panel, shows the spinner and posts. The first load and every retry go through it, so they behave alike. The body keeps the same keys, order and separators, and browseURL is still the target, so the server receives exactly what it receives today. The URL log line still comes before the load and the post log line still comes after it, and the post log still leaves the token out.

For the failure screen I use a vertical LinearLayout that matches the parent, has a white background and centres its children. It holds a TextView with the message and a Button that calls loadPage. The panel is set clickable so taps cannot fall through to the broken WebView underneath.

The method already builds gd30, a GradientDrawable with a grey one-pixel stroke under the "Content Background" comment, and nothing in the method applies it. Using it as the retry button's background gives the button a border in the app's grey without any new resource. I set it with setBackgroundDrawable to stay compatible with older API levels.

I don't know which string resources exist for these messages, and I must not depend on resources that may not be there. So the message and the button label live as two static final String constants in the class. Moving them into resources later is a small step.

Drawing order matters. The WebView is added first, then the spinner, then the error panel, then the back image, and the QR image after that when it applies. This keeps both images above everything else: the user can still leave while a page loads or after it fails, and can still scan on the listed pages. I update the comment about drawing order so it says this. The spinner is a default ProgressBar, one eighth of fixed_screen_width square and centred with CENTER_IN_PARENT. Like the panel, it starts as GONE and only becomes visible when a load begins.

For the back image, I move the dialog out of the listener into a static goBackOrConfirmClose method, and the listener calls it. If wvWeb.canGoBack() is true, the method clears the failure flag, hides the panel and calls goBack. Otherwise it builds the same AlertDialog with R.string.closemini, yes_name and no_name. "Yes" still finishes the activity and then sets GlobalVars.active to 0, and "no" still only dismisses. The comment describing those two buttons moves with the dialog.

I make the method public because the hosting activity probably handles the hardware back key on its own. It could later route that key here too, but whether it does still has to be checked there, so I leave the activity untouched.

Two examples. A user opens a contract page and taps a link to a detail page. Today, tapping the back image asks whether to close, and "yes" drops them out of the whole mini screen. With the change, wvWeb.canGoBack() is true, so the tap returns to the contract page, and only a second tap, on the first page, asks to close. Second example: the device is offline when the screen opens. Today the WebView shows its built-in error page. With the change, onPageStarted shows the spinner, onReceivedError sets loadFailed and shows the panel, and the following onPageFinished hides the spinner but keeps the panel because the flag is set. Tapping retry posts the same user_address, user_id and access_token body to the same browseURL again.

There are a few edge cases. A retry that fails again simply runs the same sequence and ends with the panel showing. Because the panel is cleared in both loadPage and onPageStarted, a retry that succeeds leaves no stale error over the page. Going back from a failed page hides the panel before navigating, in case the history entry is served from cache without a fresh start callback. The QR scan condition is untouched, and it still tests browseURL as it stands when the layout is built.

A test should pin down three things. First, after selection_interface the posted URL is still the browseURL that callers set, so the existing URL assertions keep passing. Second, a main-frame failure leaves the error panel visible and the spinner gone even after onPageFinished. Third, retry issues a second POST with an identical body. A further test should check that the back image navigates back within the WebView while it has history, and shows the close dialog once it has none.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
     public static String browseURL="";
     public static Button btnSubmit;
     public static WebView wvWeb;
+    public static ProgressBar pbLoading;
+    public static LinearLayout llError;
+
+    // POST body of the current page, kept so a retry can send it again.
+    static String postData;
+    // Set when the main page load fails, so onPageFinished keeps the error panel showing.
+    static boolean loadFailed=false;
+
+    static final String LOAD_ERROR_TEXT="Unable to load this page. Please check your connection and try again.";
+    static final String RETRY_TEXT="Retry";
 
     public static RelativeLayout relativeLayout;
     public static ScrollView scrollView;
@@ -111,24 +126,7 @@
         btnBack.setLayoutParams(lp7);
         btnBack.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.closemini);
-                builder.setPositiveButton(R.string.yes_name, new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes this screen and then resets the shared GlobalVars.active flag to
-                        // 0; the "no" button only dismisses the dialog.
-                        activity.finish();
-                        GlobalVars.active=0;
-                    }
-                });
-                builder.setNegativeButton(R.string.no_name, new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                goBackOrConfirmClose();
             }
         });
 
@@ -157,9 +155,68 @@
         wvWeb.setLayoutParams(lp_wvTNC);
         wvWeb.setId(R.id.myWebview);
         wvWeb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser, and JavaScript is enabled for the loaded pages.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // an outside browser and reports each load to the spinner and the error panel below;
+        // JavaScript is enabled for the loaded pages.
+        wvWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed=false;
+                showLoading(true);
+                showError(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the panel follows loadFailed.
+                showLoading(false);
+                showError(loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("kaimun", "load error=>" + errorCode + " " + description);
+                loadFailed=true;
+                showLoading(false);
+                showError(true);
+            }
+        });
+
+        // Loading spinner, centred over the page and hidden until a load starts.
+        pbLoading=new ProgressBar(act);
+        RelativeLayout.LayoutParams lp_pb=new RelativeLayout.LayoutParams(s.fixed_screen_width/8,s.fixed_screen_width/8);
+        lp_pb.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pbLoading.setLayoutParams(lp_pb);
+        pbLoading.setVisibility(View.GONE);
+
+        // Error panel covering the page, with a message and a retry button that posts again.
+        llError=new LinearLayout(act);
+        RelativeLayout.LayoutParams lp_err=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        llError.setLayoutParams(lp_err);
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        llError.setBackgroundColor(Color.WHITE);
+        llError.setClickable(true);
+        llError.setVisibility(View.GONE);
+
+        TextView tvError=new TextView(act);
+        tvError.setText(LOAD_ERROR_TEXT);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(s.fixed_screen_width/15,0,s.fixed_screen_width/15,s.fixed_screen_width/30);
+        llError.addView(tvError);
+
+        Button btnRetry=new Button(act);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setBackgroundDrawable(gd30);
+        btnRetry.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                loadPage();
+            }
+        });
+        llError.addView(btnRetry);
 
         String login[]=session.getLogin();
         // Index 3 of the login array is used as the user id and index 5 as the access token;
@@ -170,14 +227,17 @@
         String access_token = (login[5]);
         // Clears the shared default address on Bee_MainPage each time this page is built.
         Bee_MainPage.unig_default_address="";
-        // The WebView is added first so the later buttons are drawn over it.
+        // The WebView is added first, then the spinner and the error panel, so the later buttons
+        // are drawn over all of them and stay usable while a page loads or after it fails.
         relativeLayout.addView(wvWeb);
+        relativeLayout.addView(pbLoading);
+        relativeLayout.addView(llError);
         relativeLayout.addView(btnBack);
-        // The three values are joined as key=value pairs separated by "&" and sent as the POST
-        // body to browseURL.
-        String postData = "user_address="+user_address+"&"+"user_id="+userid+"&"+"access_token="+access_token;
+        // The three values are joined as key=value pairs separated by "&" and kept as the POST
+        // body, so the first load and every retry send browseURL the same body.
+        postData = "user_address="+user_address+"&"+"user_id="+userid+"&"+"access_token="+access_token;
         Log.i("kaimun", "URL=>" + browseURL);
-        wvWeb.postUrl(browseURL,postData.getBytes());
+        loadPage();
         // access token is left out of the log
         Log.i("kaimun","post=>"+"user_address="+user_address+"&"+"user_id="+userid);
 
@@ -196,4 +256,48 @@
         act.setContentView(relativeLayout, rllp);
     }
 
+    // Posts the kept body to browseURL; used for the first load and for retries.
+    static void loadPage() {
+        loadFailed=false;
+        showError(false);
+        showLoading(true);
+        wvWeb.postUrl(browseURL,postData.getBytes());
+    }
+
+    // Steps back through pages opened inside the WebView; only on the first page does it ask
+    // whether to close. "Yes" closes this screen and then resets the shared GlobalVars.active
+    // flag to 0; "no" only dismisses the dialog.
+    public static void goBackOrConfirmClose() {
+        if(wvWeb.canGoBack()){
+            loadFailed=false;
+            showError(false);
+            wvWeb.goBack();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.closemini);
+        builder.setPositiveButton(R.string.yes_name, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                GlobalVars.active=0;
+            }
+        });
+        builder.setNegativeButton(R.string.no_name, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    static void showLoading(boolean show) {
+        pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    static void showError(boolean show) {
+        llError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
